The config round-trip test in LoadTest does not leave the test environment as it found it. Its finally block clears host.gameDir unconditionally. If the harness had pointed that property somewhere, every later test loads configs with no game directory at all.

The test is also weaker than its comments claim. The Fabricationtable file checks use substring matching, so a value that merely starts with "Bolt_Cost = 40.0" passes. Nothing checks that a second load reads back the written file unchanged, or that restoring leaves the temporary file alone.

The config test writes a partial Fabricationtable_Recipe_Index.toml that holds only the Mechanical_Arm section header and Bolt_Cost = 40.0. It then calls loadConfigs(d) and inspects what the mod wrote back. loadConfigs sets or clears host.gameDir, registers the mod's configs on a fresh FMLConstructModEvent and runs the queued work. The finally block calls loadConfigs(null), and the comment there says this is so later tests do not read the temporary configs.

That cleanup is the actual bug. loadConfigs(null) clears host.gameDir, so the property ends up unset after the test whatever it held before. Say the surrounding setup had host.gameDir set to some directory such as /run. Today, after this test, the property is gone and the configs are reloaded with no game directory. Any test that runs afterwards sees different config state from the tests that ran before. Since JUnit's method order is not something the file controls, this can make other tests depend on ordering. The comment only talks about not reading the temporary configs, and clearing achieves that, but it achieves more than intended.

The fix is to remember the property before the test touches anything and put it back in the finally block. I read it with System.getProperty before the try and not inside it after loadConfigs(d), which returns nothing. If loadConfigs(d) failed partway, after it had already set the property, a value captured after it inside the try would never have been assigned, and the finally block would wrongly clear the property again. Reading first means the restore is right whether the body finishes or throws.

To restore, I call loadConfigs again with Path.of of the saved string, or with null when nothing was saved. That keeps the existing helper as the one place that sets the property and reloads configs. I leave loadConfigs itself alone: its contract of setting or clearing the property and then reloading is exactly what the restore needs. The saved string came from a Path's toString in the first place, so turning it back into a Path gives the same directory.

After the try statement I assert that host.gameDir equals the saved value, which covers both the unset case and the set case. I also assert that the Fabricationtable file in the temporary directory still has the content read during the test. That turns the comment's promise into a check: the restoring reload must not write into the temporary directory.

The second weakness is in how the Fabricationtable file is checked. Each expected string is tested with fab.contains(s). For most entries the closing quote makes this safe enough. "Bolt_Cost = 40.0" is different: it is a prefix of "Bolt_Cost = 40.05" or "Bolt_Cost = 40.00001". A writer that mangled the kept value would still pass. I split the file into lines, strip each one so the indentation the TOML writer puts under a section does not matter, and require each expected string to be a whole line.

With the file the test writes, the load should produce lines such as the header, Registry_Name = "improvised:mechanical_arm" and Bolt_Cost = 40.0, each standing alone, so the stricter check still holds. Comments the writer emits start with a hash and sit on their own lines, so they do not get in the way.

The comment above the setup says the load must keep 40.0 and add the other keys. Nothing currently rules out the loader appending a second Bolt_Cost line with the default beside the kept one. Both lines would be present, and contains would still find 40.0. I add a count of stripped lines that start with Bolt_Cost and require exactly one. FabricationRecipesConfiguration exposes a single BOLT_COST, so the file probably holds only this one recipe section. If more recipes are added later this count would need revisiting, but for the config as it stands it pins down the claim the comment makes.

The test's name also promises that the files are read back. Today they are read back only in the sense that the first load fills in a partial file. A real read-back is a second load of the file the first load produced. I add a second loadConfigs(d) after the existing value checks. It must leave the file byte for byte identical to what the first load wrote, and BOLT_COST, MIDDLE_SLOT_ITEM and MODULETYPE must still hold 40.0, "improvised:broken_artiface_arm" and "Firearm". A loader that rewrote a complete, valid file on every start, or that lost the kept value on a second pass, would fail here. Calling loadConfigs several times within one test is already what happens today with the load and the cleanup, so repeated registration is known to work.

To compare the file after the finally block, fab has to outlive the try. I declare it before the try and assign it inside. By Java's definite-assignment rules it is assigned after a try-finally whose try block assigns it, so the comparison after the block compiles. If the body throws, the comparison is never reached, and the original failure is what gets reported.

The new comments go next to the whole-line check, the single Bolt_Cost check, the second load and the restore. The finally comment changes to say that the directory the test started with comes back, so it no longer claims the test reloads with no game directory. The Module_Config and Weapon_Config checks already match the whole file with a regex and need no change. No check is dropped or loosened: every string that had to be contained now has to be a complete line, and the value assertions all stay.

As a worked example, consider a correct loader and a harness that left host.gameDir unset. The first load turns the two-line file into a full section with all keys. The second load leaves that file unchanged. The restore calls loadConfigs(null), the property is still null afterwards, and the temporary file still matches fab. If instead the harness had host.gameDir set to /run, the restore reloads from /run and the property reads /run again afterwards. Today it would read null.

@@ -83,22 +83,42 @@
 		// Only Bolt_Cost is written first, so the load must keep 40.0 and add the other keys with
 		// their defaults.
 		Files.writeString(c.resolve("Fabricationtable_Recipe_Index.toml"), "[\"Recipe:Mechanical_Arm\"]\nBolt_Cost = 40.0\n");
+		// Whatever host.gameDir held before the test is put back afterwards, not just cleared.
+		String before = System.getProperty("host.gameDir");
+		String fab;
 		try {
 			loadConfigs(d);
-			String fab = Files.readString(c.resolve("Fabricationtable_Recipe_Index.toml"));
+			fab = Files.readString(c.resolve("Fabricationtable_Recipe_Index.toml"));
+			// Compares whole lines, so a value that only starts with the expected one, such as
+			// Bolt_Cost = 40.05, does not pass.
+			List<String> lines = fab.lines().map(String::strip).toList();
 			for (String s : List.of("[\"Recipe:Mechanical_Arm\"]", "Registry_Name = \"improvised:mechanical_arm\"", "Bolt_Cost = 40.0",
 					"Lower_Slot_Item = \"improvised:darksteel_cog\"", "Middle_Slot_Item = \"improvised:broken_artiface_arm\"", "Top_Slot_Item = \"improvised:darksteel_cog\""))
-				assertTrue(fab.contains(s), s);
+				assertTrue(lines.contains(s), s);
+			// The kept value appears once; the load does not add a second Bolt_Cost with the
+			// default beside it.
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("Bolt_Cost")).count(), fab);
 			for (String f : List.of("Module_Config.toml", "Weapon_Config.toml"))
 				assertTrue(Files.readString(c.resolve(f)).matches("(?s)\\[ConcussiveCasing]\\s+moduletype = \"Firearm\"\\s+aaaaa = true\\s*"), f);
 			assertEquals(40.0, FabricationRecipesConfiguration.BOLT_COST.get());
 			assertEquals("improvised:broken_artiface_arm", FabricationRecipesConfiguration.MIDDLE_SLOT_ITEM.get());
 			assertEquals("Firearm", ModuleConfigConfiguration.MODULETYPE.get());
 			assertTrue(WeaponConfigConfiguration.AA.get());
+			// A second load reads back the file the first load wrote, keeps its values and leaves
+			// the file exactly as it was.
+			loadConfigs(d);
+			assertEquals(fab, Files.readString(c.resolve("Fabricationtable_Recipe_Index.toml")));
+			assertEquals(40.0, FabricationRecipesConfiguration.BOLT_COST.get());
+			assertEquals("improvised:broken_artiface_arm", FabricationRecipesConfiguration.MIDDLE_SLOT_ITEM.get());
+			assertEquals("Firearm", ModuleConfigConfiguration.MODULETYPE.get());
 		} finally {
-			// Reloads with no game directory, so later tests do not read the temporary configs.
-			loadConfigs(null);
+			// Reloads with the game directory the test started with, or with none if it had none,
+			// so later tests do not read the temporary configs.
+			loadConfigs(before == null ? null : Path.of(before));
 		}
+		assertEquals(before, System.getProperty("host.gameDir"));
+		// The restoring reload does not write to the temporary directory.
+		assertEquals(fab, Files.readString(c.resolve("Fabricationtable_Recipe_Index.toml")));
 	}
 
 	@Test
